When a CEDA zombie's suit finally gives out after standing in fire too long, nothing signals it. The zombie quietly starts taking fire damage, and players cannot tell an intact suit from a burnt-through one. The suit should deflate audibly at the moment it fails, once per failure, using the same deflate sound and settings the zombie already plays on death.

Each server tick, onTick sets the exposure count in FIRE_EXPOSE_KEY. It adds one on an exposed tick and resets to 0 otherwise. It then asks isSuitIntact, which holds while the count is below FIRE_SAFE_TICKS. While the suit is intact the tick clears fire and sets the remaining fire ticks to 0. Once the count reaches the limit, that branch simply stops running and fire damage starts getting through. Nothing marks the switch. The only place CEDA_DEFLATE plays is onDeath, so the failure itself gives no feedback.

I want a one-shot cue on the tick the suit actually fails. That means detecting the transition, not the state. So I capture isSuitIntact before the counter is updated and compare it with the value after. The suit can only go from intact to broken through the increment, because isCeda does not change inside the tick and a reset only lowers the count. So "was intact, now not" means exactly that the count just became FIRE_SAFE_TICKS. Take a count of 1199 on an exposed tick: before, the suit is intact; after, the count is 1200, the suit is broken, and the sound plays. On the next exposed tick the count goes from 1200 to 1201. The suit was already broken, so there is no sound. Playing the sound whenever the suit is broken would repeat it every tick, which is clearly wrong. Keying the sound on the stored count equalling the limit would also work, but it reads less clearly than comparing the before and after state.

The sound call already exists in onDeath with fixed arguments: null first, the zombie's coordinates, SoundSource.HOSTILE, 0.85F and 1.0F. Rather than duplicate that call, I move it into a small private helper that both places use. onDeath keeps its guards and its order, so cancelled deaths still play nothing, and the death sound itself is unchanged.

Edge cases. A zombie that loads from a save with a count already at or above the limit was not intact before the tick, so it stays silent. That is right, because the suit failed before the save. If the zombie steps out of the fire, the count resets to 0 and the suit is intact again. If it burns through a second time, it deflates again, which matches how the suit now really works. Only CEDA zombies reach this code, since onTick returns early otherwise. A zombie that burns through and later dies will deflate twice, once at each event. That seems acceptable because the two events are separate.

A test should pin down the following. Starting from a count of 1199, one exposed tick plays the sound exactly once. A following exposed tick at 1200 plays nothing. An unexposed tick followed by 1200 more exposed ticks plays it again. The death sound still plays only for uncancelled CEDA deaths.

@@ -174,6 +174,8 @@
                 || zombie.m_20094_() > 0
                 || zombie.m_20077_()
                 || isInFireBlock(zombie);
+        // Remembered before the update so the tick on which the suit fails can be told apart.
+        boolean wasIntact = isSuitIntact(zombie);
         // The counter is updated before the suit check so this tick's exposure already counts. For
         // example, a count of 1199 becomes 1200 and the suit fails on the same tick. A single
         // unexposed tick resets the count to 0, and the suit is intact again.
@@ -183,10 +185,13 @@
             tag.m_128405_(FIRE_EXPOSE_KEY, 0);
         }
 
-        // While the suit is intact, m_20095_ and m_7311_(0) are applied on every server tick.
+        // While the suit is intact, m_20095_ and m_7311_(0) are applied on every server tick. On
+        // the one tick where the count reaches FIRE_SAFE_TICKS the suit deflates audibly instead.
         if (isSuitIntact(zombie)) {
             zombie.m_20095_();
             zombie.m_7311_(0);
+        } else if (wasIntact) {
+            playDeflate(zombie);
         }
     }
 
@@ -301,6 +306,11 @@
         if (event.isCanceled()) {
             return;
         }
+        playDeflate(zombie);
+    }
+
+    // Shared by the death handler and the tick on which the suit fails.
+    private static void playDeflate(Zombie zombie) {
         // The sound is played at the zombie's coordinates in SoundSource.HOSTILE with the floats
         // 0.85F and 1.0F, and null is passed as the first argument.
         zombie.m_9236_().m_6263_(
